The 合辑 tab tests only ever follow the one album they create. If changing its permission also altered other albums, or removing it took the wrong row off the page, the tests would still pass. The check on the stored permission also passes when the backend no longer lists the album at all. We want these tests to prove that a permission change or a removal affects the chosen album and nothing else, both on the page and in the backend. They should also prove that the remaining rows still open their own album after a removal. A mistake here would touch a user's other collections.

The permission and removal tests each ask whether the chosen album ended up in the right state, and neither asks what happened to anything else. setUp creates a single album, so the tests have no other row they know by name and id. Whatever other albums the account holds, no assertion in the backend loops looks at them for their own sake.

The permission test has a second, quieter gap. It loops over myAlbums() and asserts only inside an if on a matching albumid. If the list comes back without this album, the if is never true, no assertion runs and the test goes green. A check that can pass by finding nothing does not show that the permission was stored.

The removal test waits for the adapter to hold count - 1 rows and then confirms that no stored album carries the removed id. Those two facts do not meet. The count says that some row left the page, and the loop says that the right album left the backend. Nothing says that the row which left belongs to the album which left.

A concrete case shows it. Suppose the page lists 山谷合辑56789, 河岸合辑56789 and one older album, and the test removes the first. If the page drops the second row by mistake while the backend deletes the right album, the count goes from 3 to 2 and the removed id is gone from myAlbums(). Both present checks pass with the wrong album on screen. With a known second album, looking up 河岸合辑56789 finds no such row and the test fails. If the older row is dropped instead, the lookup succeeds, so I also need to check that no remaining row still reads 山谷合辑56789.

The permission side has a similar case. Say the chosen album is stored with "2" and the request also sets every other album to "2". The present loop reaches the chosen id, sees "2" and is satisfied. If I know what the second album held beforehand, the comparison after the change fails at once, and a 私密 label appearing on its row fails as well.

So each test gets a neighbour album. I create it in setUp next to the existing one, with the same run suffix but a different leading word. The different word matters because the rows are found by name, and I do not want one name to be the beginning of the other, whatever way the lookup compares them. The suffix keeps the neighbour apart from leftovers in the same way as it does for the main album.

I could compare the whole album list before and after instead of adding an album. That catches backend damage, but it depends on what the account happens to hold: with no other albums it proves nothing. It may also trip over fields that change for unrelated reasons. One album with a known name and id gives every run the same footing, and the comparison can stay on the permission alone.

Both albums hold the first work. I make the neighbour first and the tested album second. I do not know whether the backend lets one work sit in two albums; if it moves the work instead, the later album keeps it, and the tested album is the one whose row is expected to read 共1集. For the same reason I assert nothing about the neighbour's number of works.

The neighbour's permission is read once, after both albums exist, and kept as the raw JsonElement. I do not write a literal for it, because the only stored value these lines establish is "2" for the private choice. Comparing elements also works if a fresh album carries no permission field at all: both sides are then null and still equal.

The backend lookup becomes one helper that returns the stored album for an id, or null. The permission test then requires a non-null result before comparing with "2", which closes the silent pass. The removal test asks for null, which is the same claim its loop makes today. A second helper finds the neighbour's row, checks its name, checks that tv_sm is GONE and compares the stored permission. Both tests can call it after their own change.

After the permission change I also open the neighbour's sheet and expect the choice at position 0 to be marked. The neighbour is as fresh as the tested album was when its own sheet opened, so it should start from the same choice. If the sheet carried over the last picked choice from another album, this would show it. I close it with tv_guanbi2 and check that it is no longer showing.

Removal deserves a case of its own, because rows below the removed one move up. A click handler that remembers an old position would then act on the wrong album or run past the end. The new test removes the tested album, looks up the neighbour again, taps its row and expects the neighbour's id and name in the intent; then it opens the editor from the neighbour's sheet and expects the neighbour's id in the data extra. Whether the neighbour really sits below depends on the list order, which still has to be checked. In the other order the test remains valid but exercises no shift.

For the check that the removed name is gone, I go through the remaining positions and wait on each until its row is present and reads something else. The permission test already treats a row as possibly null while it is being rebound, so the same care belongs here. If the removed name stays on the page, the wait never succeeds, and that should fail the test.

Cleanup has to cover both albums. tearDown deletes the tested one and then the neighbour in a finally block, so a failure in the first call does not leave the second behind. This also helps if setUp stops between the two creations, since the neighbour already exists by then. The comments that speak of one album per test have to speak of two. The behaviour these cases expect from the page is what I infer it should do, so the first run against the backend still has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Tests the 合辑 tab of the mine page as user ME. setUp signs in and creates an album holding the
- * user's first work, under a name with a per-run suffix. tearDown closes the mine page and deletes
- * that album, so each test works on a row of its own. openCollections opens the tab, waits until
+ * Tests the 合辑 tab of the mine page as user ME. setUp signs in and creates two albums holding the
+ * user's first work, under names with a per-run suffix: the one a test acts on, and a neighbour
+ * that must stay as it was. tearDown closes the mine page and deletes both, so each test works on
+ * rows of its own. openCollections opens the tab, waits until
  * the adapter holds as many rows as getmyalbum returns, and finds this test's row by name.
  * moreSheet opens that row's sheet, which the tests use to change the permission, remove the album
  * or open the editor.
@@ -16,6 +17,8 @@
 import static com.elbero.hta.ui.mine.MineHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,7 @@
 import com.elbero.hta.ui.home.CollectionListActivity;
 import com.elbero.hta.ui.player.EditCollectionActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,17 +46,22 @@
 
 /**
  * Job 24: my collections tab (getmyalbum): a row opens the album page; the more sheet changes the
- * permission, removes the collection or opens its editor. Each test makes its own collection.
+ * permission, removes the collection or opens its editor. Each test makes its own collection and
+ * a neighbour, which no change to the first may touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
 
     /**
-     * The name, album id and views are set in setUp and openCollections and read by the tests.
+     * The names, album ids and views are set in setUp and openCollections and read by the tests.
      * JUnit makes a new instance for each test, so none of them carry over between tests.
      */
     private String name;
     private String albumid;
+    private String neighbourName;
+    private String neighbourId;
+    /** What the backend holds for the neighbour before the test does anything. */
+    private JsonElement neighbourPermission;
     private CollectionFragment collections;
     private CollectionAdapter adapter;
     private RecyclerView list;
@@ -65,18 +74,29 @@
         AppHost.signIn(ME);
         // System.nanoTime() % 100000 gives a suffix of up to five digits. For example, 123456789
         // gives 山谷合辑56789, so rows left from earlier runs do not share the name.
-        name = "山谷合辑" + System.nanoTime() % 100000;
+        long run = System.nanoTime() % 100000;
+        name = "山谷合辑" + run;
+        // Another leading word, so that neither name is the beginning of the other.
+        neighbourName = "河岸合辑" + run;
         // The opusid of the first work becomes the album's single item, which is why its row reads
         // 共1集.
         String work = MineHost.myWorks().get(0).getAsJsonObject().get("opusid").getAsString();
+        // The neighbour comes first, so the album under test is the last one to take the work.
+        neighbourId = MineHost.newAlbum(neighbourName, work);
         albumid = MineHost.newAlbum(name, work);
+        neighbourPermission = storedAlbum(neighbourId).get("permission");
     }
 
     @After
     public void tearDown() {
         MineHost.closeMine();
-        // Deleting in tearDown runs even when the test failed.
-        call("delalbumfromid", "authorid", ME, "albumid", albumid);
+        // Deleting in tearDown runs even when the test failed. The neighbour goes even when the
+        // first call fails.
+        try {
+            call("delalbumfromid", "authorid", ME, "albumid", albumid);
+        } finally {
+            call("delalbumfromid", "authorid", ME, "albumid", neighbourId);
+        }
     }
 
     /** The mine page on its 合辑 tab; returns the position of this test's collection. */
@@ -105,6 +125,31 @@
         return sheet;
     }
 
+    /** The backend's copy of an album, or null when getmyalbum lists none with this id. */
+    private static JsonObject storedAlbum(String id) {
+        for (JsonElement a : myAlbums()) {
+            if (id.equals(a.getAsJsonObject().get("albumid").getAsString())) {
+                return a.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Looked up anew each time, because a removal can move the neighbour's row. */
+    private int neighbourAt() {
+        return MineHost.rowWith(list, adapter, R.id.tv_img_xixx, neighbourName);
+    }
+
+    /** The neighbour is still listed without a permission label, and stored as it was in setUp. */
+    private void assertNeighbourUntouched() {
+        View row = rowNow(list, adapter, neighbourAt());
+        assertEquals(neighbourName, text(row, R.id.tv_img_xixx));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_sm).getVisibility());
+        JsonObject stored = storedAlbum(neighbourId);
+        assertNotNull(stored);
+        assertEquals(neighbourPermission, stored.get("permission"));
+    }
+
     @Test
     public void listsMyCollectionsAndARowOpensTheAlbumPage() {
         int at = openCollections();
@@ -149,12 +194,18 @@
             return row != null && row.findViewById(R.id.tv_sm).getVisibility() == View.VISIBLE
                     && "私密".equals(text(row, R.id.tv_sm));
         });
-        // The backend copy of this album must then hold permission "2".
-        for (JsonElement a : myAlbums()) {
-            if (albumid.equals(a.getAsJsonObject().get("albumid").getAsString())) {
-                assertEquals("2", a.getAsJsonObject().get("permission").getAsString());
-            }
-        }
+        // The backend must still list this album, and its copy must then hold permission "2".
+        JsonObject stored = storedAlbum(albumid);
+        assertNotNull(stored);
+        assertEquals("2", stored.get("permission").getAsString());
+        assertNeighbourUntouched();
+
+        // The neighbour's sheet starts from its own permission, not from the choice just made.
+        sheet = moreSheet(neighbourAt());
+        choices = sheet.findViewById(R.id.gridView_ji);
+        assertEquals(View.VISIBLE, MineHost.row(choices, choices.getAdapter(), 0).findViewById(R.id.img_select).getVisibility());
+        sheet.findViewById(R.id.tv_guanbi2).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -167,10 +218,37 @@
         sheet.findViewById(R.id.rel_sc).performClick();
 
         waitFor(() -> adapter.getItemCount() == count - 1);
+        // The count alone does not tell which row went, so no remaining row may show the name.
+        for (int i = 0; i < count - 1; i++) {
+            int position = i;
+            waitFor(() -> {
+                View row = rowNow(list, adapter, position);
+                return row != null && !name.equals(text(row, R.id.tv_img_xixx));
+            });
+        }
         // No album left in the backend list may still carry this id.
-        for (JsonElement a : myAlbums()) {
-            assertFalse(albumid.equals(a.getAsJsonObject().get("albumid").getAsString()));
-        }
+        assertNull(storedAlbum(albumid));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void afterARemovalTheNeighbourStillOpensItsOwnAlbum() {
+        int at = openCollections();
+        int count = adapter.getItemCount();
+        moreSheet(at).findViewById(R.id.rel_sc).performClick();
+        waitFor(() -> adapter.getItemCount() == count - 1);
+
+        // Rows below the removed one move up, and their taps must follow the new positions.
+        rowNow(list, adapter, neighbourAt()).performClick();
+        Intent page = MineHost.nextStarted();
+        assertEquals(CollectionListActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(neighbourId, page.getStringExtra("id"));
+        assertEquals(neighbourName, page.getStringExtra("name"));
+
+        moreSheet(neighbourAt()).findViewById(R.id.xuanzehj).performClick();
+        FhGrhjListBean.ResultarrayBean data =
+                (FhGrhjListBean.ResultarrayBean) MineHost.nextStarted().getSerializableExtra("data");
+        assertEquals(neighbourId, data.getAlbumid());
     }
 
     @Test
